The wallet transfer test spells out the same wait for a dialog message three times, and the wallet load part repeats its whole PIN submission for the wrong and the right PIN. State each of these once, so the two attempts visibly differ only in PIN and expected message. What the test checks must stay exactly as it is.

The test waits for a dialog in three places, each time with a full Screens.waitUntil block around Screens.dialogTexts().contains. Only the message differs: the refusal for 9811111111, the invalid transaction password, and the confirmation of NPR 1500.00. The load part also runs the same three steps twice: set the PIN, click OK, wait for the dialog. A reader has to compare the two runs line by line to see that only the PIN and the message change, and a later adjustment to the wait has to be made three times.

I put the wait into a small private function, waitForDialog, because both the transfer and the load need it. The PIN submission becomes a function local to the test, loadWithPin. It uses pin and load, which exist only there, so keeping it local saves passing both in and needs no new import for the type of load. I considered folding the dismissal click into it as well, but the test dismisses only the refusal dialog and goes straight to the balance check after the successful load. Including that click would add a step after the last dialog, so it stays a separate line between the two attempts.

With PIN 1111, the present lines set the text, click OK and wait for "Invalid transaction password"; loadWithPin("1111", "Invalid transaction password") performs the same calls in the same order. With 1234, both forms wait for "NPR 1500.00 has been loaded to your wallet." and the wallet balance is then compared with 1500.00 as before.

The messages and PINs must carry over character for character, since a changed text would make a wait miss its dialog. The comment about retyping only the PIN still holds, because the second call touches no other field. No new case is needed: the test itself pins the behaviour, with both refusals, the success message and the final balance still checked.

@@ -54,7 +54,7 @@
         // Submitted directly rather than through submitAndConfirm, because the refusal shows as a
         // dialog instead of a confirmation page.
         form.findViewById<View>(R.id.generic_form_submit).performClick()
-        Screens.waitUntil { Screens.dialogTexts().contains("No wallet is registered to 9811111111.") }
+        waitForDialog("No wallet is registered to 9811111111.")
         Screens.click(form, "OK")
 
         // Only the number changes; the name, amount and remarks keep the values typed for the
@@ -76,16 +76,22 @@
         val (amount, remarks, pin) = fields(load.window.decorView)
         amount.setText("1500")
         remarks.setText("pocket money")
-        pin.setText("1111")
-        Screens.click(load, "OK")
-        Screens.waitUntil { Screens.dialogTexts().contains("Invalid transaction password") }
+        fun loadWithPin(value: String, reply: String) {
+            pin.setText(value)
+            Screens.click(load, "OK")
+            waitForDialog(reply)
+        }
+        loadWithPin("1111", "Invalid transaction password")
         Screens.click(load, "OK")
         // The same field objects stay on screen after the refusal dialog is dismissed, so only the
         // PIN is typed again.
-        pin.setText("1234")
-        Screens.click(load, "OK")
-        Screens.waitUntil { Screens.dialogTexts().contains("NPR 1500.00 has been loaded to your wallet.") }
+        loadWithPin("1234", "NPR 1500.00 has been loaded to your wallet.")
         assertEquals(BigDecimal("1500.00"), server.link.walletBalance("9800000001"))
+    }
+
+    /** Waits until a dialog shows [message]. */
+    private fun waitForDialog(message: String) {
+        Screens.waitUntil { Screens.dialogTexts().contains(message) }
     }
 
     /** The text fields [v] shows, in order. */
